Array-typed properties are only partly treated as lists. A type given as `java.lang.String[]` passes the list check, yet the rule editor classifies it as a non-list type, and a primitive array such as `[I` is not a list anywhere. Every array type name, in source or descriptor form, should count as a list in both places, so that authors get list operators and a list default for those operands.

There are two places that decide whether a type name is an array, and they disagree. `isListPropertyType` accepts a name ending in `[]` or one that starts with `[L` and ends with `;`. `getDisplayType`, once its table lookup misses, tests only the `[L` and `;` form. A name in source form therefore falls through to the branch that cuts the name at its last dot, and the resulting key has nothing to do with lists. Neither place recognises the descriptor of a primitive array.

Two inputs show it. For `java.lang.String[]`, `isListPropertyType` returns true today, while `getDisplayType` finds the last dot before `String[]` and sets the key to `java.lang`. With a shared test both agree: true, and `TYPE_VECTOR`. For `[I`, `isListPropertyType` returns false today, and in `getDisplayType` there is no dot to cut at, so no key is set at that point. Afterwards the first returns true and the second gives `TYPE_VECTOR`. `[Ljava.lang.String;` keeps its present answer in both.

I want one private helper, `isArrayPropertyType`, that both methods call, because the fault is that the same question is answered twice with different conditions. Copying the `[]` test into `getDisplayType` would fix the first input but leave two conditions to drift apart again. Adding entries to the display-type table is no better: the set of array names is open-ended, and `UpdateOperation` reads that table directly through `getDisplayTypeMap`, so new entries could alter what it gets. Calling `isListPropertyType` from `getDisplayType` would work too, but it would repeat the Vector and Enumeration comparisons that the table probably already answers.

For descriptors the helper only checks for a leading bracket. No Java class name can begin with one, and this covers `[I`, `[[I` and object arrays without listing the primitive codes. The one loosening is that a malformed name such as `[Lfoo`, without its semicolon, also counts as an array; I accept that, since it cannot name anything else. The helper calls methods on its argument, so `isListPropertyType` still throws on null after its two equals tests, and `getDisplayType` only reaches the helper inside its own null check. The comment saying that `[I` does not match becomes false and has to change.

The visible consequence is that operators offered for these types move from whatever the old key led to, probably the general comparison set, to the list set, and the default operator probably moves with them. `QuantifiableOperation` delegates to `getOpBundleKeyMap`, so it should follow. A saved rule that uses a comparison operator on such an operand may hold one that is no longer offered, which still has to be checked in the editor. Tests should pin `isListPropertyType` and `getOpBundleKeyMap` for `java.lang.String[]`, `int[]`, `[I` and `[Ljava.lang.String;`, plus an ordinary dotted class name to show that the prefix rule still applies to it.

@@ -89,18 +89,26 @@
 	}
 	
 	/**
+	 * True for an array type name in either form: the source form, such as "java.lang.String[]" or
+	 * "int[]", and the descriptor form, such as "[Ljava.lang.String;" or "[I". No class name starts
+	 * with a bracket, so the leading "[" alone identifies a descriptor. The name must not be null.
+	 */
+	private static boolean isArrayPropertyType(String propertyTypeJava) {
+		return
+			propertyTypeJava.endsWith("[]") ||		//source form
+			propertyTypeJava.startsWith("[");		//descriptor form
+	}
+	
+	/**
 	 * Unlike the other predicates, this calls methods on its argument, so a null name throws
-	 * NullPointerException once the two equals tests fail. Both "java.lang.String[]" and the
-	 * descriptor form "[Ljava.lang.String;" match, while a primitive array descriptor such as "[I"
-	 * does not.
+	 * NullPointerException once the two equals tests fail. Arrays of objects and of primitives
+	 * match in every form that isArrayPropertyType accepts.
 	 */
 	public static boolean isListPropertyType(String propertyTypeJava) {
 		return
 			"java.util.Vector".equals(propertyTypeJava) ||
 			"java.util.Enumeration".equals(propertyTypeJava) ||
-			propertyTypeJava.endsWith("[]") ||
-			( propertyTypeJava.startsWith("[L") &&		//array
-			  propertyTypeJava.endsWith(";"));
+			isArrayPropertyType(propertyTypeJava);
 
 	}
 	
@@ -440,13 +448,15 @@
 		if (propertyTypeJava != null) {
 			type = (String)getDisplayTypeMap().get(propertyTypeJava);
 			if (type == null) {
-				// Object-array descriptors that have no table entry are treated as lists.
-				if (propertyTypeJava.startsWith("[L") && propertyTypeJava.endsWith(";")) {		//array handling
+				// Array names that have no table entry are treated as lists, in the same forms
+				// that isListPropertyType accepts.
+				if (isArrayPropertyType(propertyTypeJava)) {		//array handling
 					type = "TYPE_VECTOR";
 				}
 				else {
-					// The prefix before the last dot becomes the key. Requiring j > 0 means a name
-					// that starts with its only dot, such as ".Foo", is returned whole.
+					// For any other name the prefix before the last dot becomes the key. Requiring
+					// j > 0 means a name that starts with its only dot, such as ".Foo", is returned
+					// whole.
 					int j = propertyTypeJava.lastIndexOf(".");
 					if(j > 0) {
 						type = propertyTypeJava.substring(0,j);
